In the story strip, a username label jumps from black to gray the moment its story counts as seen, and jumps back just as hard when a new one arrives. On a cell the user is looking at, this reads as a flicker instead of a change of state. The label color should move smoothly between the two, in both directions, when the cell keeps showing the same profile. A cell that is given a different profile, or is not on screen, must still get the right color at once, and repeated refreshes must not disturb a transition under way.

The label has two colors, melvavioBlackColor and melvavioGrayColor, and updateStatus decides between them. It begins by setting the text to black unconditionally, and then two branches set it to gray: the one that follows the sending state, and the one for a SeenStory status. Both also set the avatar to CLICKED. Every other route leaves the black from the first line in place, so the color is always right once the method returns, but the only way it ever changes is a hard switch.

That shape is also why a transition cannot simply be dropped into the gray branches. By the time they run, the label has already been painted black, so the method has lost the color that was on show. A refresh of a label that is already gray would look like a change from black to gray and would start moving again every time. I therefore need to separate deciding from painting: the branches should only say whether the label is the seen one, and a single place at the end should put the color on the view.

So updateStatus starts with a local seenLabel set to false, the two branches set it to true where they set the gray color today, and the last statement hands it to updateLabelColor. The loading check stays where it is and touches only the avatar. A seen story that is being loaded ends as LOADING with a gray label now, and it still does afterwards.

To tell a change from a repeat, the cell has to remember what the label last stood for. I keep the profile id and the seen flag from the previous run. Comparing the current text color with the target would be shorter, but it confuses two things: a theme switch alters the colors without altering the seen state, and a color caught halfway through a fade matches neither end. The flag answers the actual question, which is whether this profile has gone from unseen to seen or back.

The id matters because cells are reused. The strip fills them through setProfile with stories.get(position), so one cell can hold a seen profile and then an unseen one. Fading there would tell the user that something happened to the second profile when nothing did. With the id kept, a different profile always gets its color directly. I hold it as an Object because all I need is equals, and the code already treats profileObject.id as something that can be null. A null id never counts as the same profile, so such a cell gets its color at once, as it does today.

I considered making bindProfile always immediate and updateStatus always animated, which would need no id. I prefer the id because the outcome then does not depend on which entry point a caller picks. If the strip hands the same profile back to a cell that is still on screen, the user sees the same smooth change as with a bare updateStatus call. Whether the strip really refreshes in place that way, or mostly rebinds detached cells, still has to be checked, but either route ends on the right color.

A fade is only worth running if someone can see it, so I also require isShown(). It is false for a view whose chain of parents is not attached or is hidden, which covers a cell being filled before it joins the strip. If the whole strip is hidden behind another screen when the status is refreshed, the color is set directly and nothing moves. I accept that, since animating a hidden label only costs work.

Take an unseen profile on a visible cell whose story becomes seen, and suppose the theme gives 0xFF000000 for black and 0xFF999999 for gray. Today updateStatus paints 0xFF000000 and then 0xFF999999 in the same call, so the next frame is fully gray. With the new code the remembered flag is false, the new one is true and the id matches, so the animator starts at 0xFF000000 and reaches 0xFF999999 after 200 milliseconds. A second updateStatus during that time finds the same id and the same flag with a fade running, and returns without touching the color. A third one after the fade has finished sets 0xFF999999 directly.

Now take a reused cell: it last showed a seen profile with id 7 and is given an unseen one with id 9. Today the text goes to black and stays there. With the new code the ids differ, any fade still running for 7 is cancelled, and black is set at once. The cancel has to come before the direct color, because otherwise the old animator would keep writing its gray into the label of 9 on the following frames.

Reversal needs care as well. If a seen profile gets a new story while its label is still moving toward gray, the new fade starts from getCurrentTextColor(), which is whatever shade is on screen at that moment. Starting from the full gray would produce exactly the jump I am trying to get rid of. Cancelling leaves the text at its last value, so reading the current color after the cancel gives the right starting point.

Leaving the window is the other way a fade can be cut short. onDetachedFromWindow finishes a running one with end(), which applies the final color, so the cell is not left with a half shade and no animator keeps the view busy. It must do this only when the animator has actually started. Calling end() on one that finished earlier jumps to its final value again, and that would paint an old profile's color over the present one. The isLabelFading check, built on isStarted(), guards both this call and the cancel.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, because animating the packed int directly would run through unrelated hues. ofArgb would do the same in one call, but it needs a newer platform level and I have not confirmed what the app supports. The update listener is an anonymous class for a similar reason: it compiles at any language level. These are platform classes, so only two imports are needed.

Callers will notice one thing: right after updateStatus returns, the label of a visible cell may still have its former color for a short while. Text, badge and avatar status are handled as before. A test should pin down that a first bind and a bind to another id give the final color immediately, that an unseen to seen change on a shown cell ends at gray after the duration, that a repeated refresh midway does not restart it, and that detaching midway leaves the final color. The case of a finished fade followed by a new profile and then a detach deserves its own check, since that is where a stale color would creep in.

@@ -4,10 +4,13 @@
  * badge, then runs updateStatus. updateStatus picks the ring state and text color from the story
  * controller of the account selected when the cell was created. profile must be set before
  * bindProfile or updateStatus, and updateStatus can be called again on its own to refresh the
- * ring.
+ * ring. When a profile that is already on show turns seen or unseen, the label color fades to its
+ * new value; a cell that gets another profile, or is not shown, takes the color at once.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     public StoryListOfAProfileObject profile;
     public InsStoryAvatarView avatarView;
     public TextView usernameView;
+
+    // Length of the label color fade, in milliseconds.
+    private static final long LABEL_FADE_DURATION = 200;
+    private ValueAnimator labelFade;
+    // The profile and seen state the label color was last chosen for. They tell a real change of
+    // state from a repeated refresh or a reused cell.
+    private Object labelProfileId;
+    private boolean labelSeen;
 
     public StoryProfileCell(Context context) {
         super(context);
@@ -79,9 +90,9 @@
     }
 
     public void updateStatus() {
-        // Resets the label to black first because only the seen branches turn it gray, and this
-        // method may run repeatedly.
-        usernameView.setTextColor(ThemeUtils.getColor("melvavioBlackColor"));
+        // Only the seen branches turn the label gray. The color itself is applied once at the end,
+        // so a repeated run does not pass through black.
+        boolean seenLabel = false;
         StoryController.ProfileStoryStatusEnum profileStoryStatusEnum = StoryController.getInstance(accountId).getProfileStoryStatus(profile.profileObject.id);
         // Seen and unseen stories both count as having a story; any other status counts as none.
         boolean hasStory = profileStoryStatusEnum == StoryController.ProfileStoryStatusEnum.NotSeenStory || profileStoryStatusEnum == StoryController.ProfileStoryStatusEnum.SeenStory;
@@ -111,7 +122,7 @@
                     avatarView.setStatus(InsStoryAvatarView.Status.SENDINGSTORY);
                 } else {
                     avatarView.setStatus(InsStoryAvatarView.Status.CLICKED);
-                    usernameView.setTextColor(ThemeUtils.getColor("melvavioGrayColor"));
+                    seenLabel = true;
                 }
             }
         } else {
@@ -121,7 +132,7 @@
                 avatarView.setStatus(InsStoryAvatarView.Status.LIVE);
             } else if (profileStoryStatusEnum == StoryController.ProfileStoryStatusEnum.SeenStory) {
                 avatarView.setStatus(InsStoryAvatarView.Status.CLICKED);
-                usernameView.setTextColor(ThemeUtils.getColor("melvavioGrayColor"));
+                seenLabel = true;
             } else {
                 avatarView.setStatus(InsStoryAvatarView.Status.UNCLICKED);
             }
@@ -132,6 +143,59 @@
         if (isProfileLoading && !isLive) {
             avatarView.setStatus(InsStoryAvatarView.Status.LOADING);
         }
+
+        updateLabelColor(seenLabel);
+    }
+
+    private void updateLabelColor(boolean seen) {
+        Object profileId = profile.profileObject.id;
+        // A null id never counts as the same profile.
+        boolean sameProfile = profileId != null && profileId.equals(labelProfileId);
+        boolean seenChanged = seen != labelSeen;
+        labelProfileId = profileId;
+        labelSeen = seen;
+
+        if (isLabelFading()) {
+            if (sameProfile && !seenChanged) {
+                // The running fade already ends at this color.
+                return;
+            }
+            labelFade.cancel();
+        }
+
+        int color = ThemeUtils.getColor(seen ? "melvavioGrayColor" : "melvavioBlackColor");
+        if (sameProfile && seenChanged && isShown()) {
+            fadeLabelTo(color);
+        } else {
+            usernameView.setTextColor(color);
+        }
+    }
+
+    private void fadeLabelTo(int color) {
+        // Starts from the color on screen, so a fade that reverses an unfinished one does not jump.
+        labelFade = ValueAnimator.ofObject(new ArgbEvaluator(), usernameView.getCurrentTextColor(), color);
+        labelFade.setDuration(LABEL_FADE_DURATION);
+        labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                usernameView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelFade.start();
+    }
+
+    private boolean isLabelFading() {
+        return labelFade != null && labelFade.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the label at its final color. A finished fade must not be ended again, because
+        // that would bring back its color on a cell that has since changed profile.
+        if (isLabelFading()) {
+            labelFade.end();
+        }
     }
 
     public void setProfile(StoryListOfAProfileObject profile) {
